Binding a phone number loses its progress whenever the screen is recreated, for example on rotation or when the system restores the app. After a code is sent, the number field is locked and a resend countdown runs, but a recreated screen comes back unlocked with no countdown. The chosen gender and the number the code went to are also forgotten, so submitting is refused. The screen should survive recreation: keep those values, keep the number locked, and continue the countdown from where it was, without restarting the full wait.

Today the fragment keeps the state of a binding attempt only in plain instance fields and in the views. `startCountdown` disables `phoneEdit`, enables and focuses `verificationCodeEdit`, then starts `countDownTimer`. That timer is built in `onCreateView` with a fixed 90000 ms length and a 1000 ms tick. `sex` and `sentPhone` are package-private fields that other classes in the package fill in. The field comments say submitting is refused while `sentPhone` is null, and both sending and submitting are blocked while `sex` is null or empty.

When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor and calls `onCreateView` again, passing the saved bundle. Nothing in this class writes to that bundle or reads from it. The new instance therefore starts with `sex` and `sentPhone` null and no countdown running. `onCreateView` never disables `phoneEdit`, so the number field is editable again. The EditText text and the radio button probably come back through normal view state saving, but the enabled flags, the countdown and the two string fields do not. A user who has already received a code now finds the submit refused because `sentPhone` is null. They also find the number field open, so they can type a different number than the one the code went to.

I want the fragment to save these values itself and put them back when it is rebuilt. The natural hooks are `onSaveInstanceState` for writing and the `savedInstanceState` argument that `onCreateView` already receives for reading. Restoring inside `onCreateView` is necessary, not just convenient: the views and the timer only exist after the inflation and lookups there, and the class comment already says `startCountdown` must not run before that point. Restoring therefore happens right after `countDownTimer` is created and before `rootView` is returned.

To continue the countdown, I need to know how much of it is left. Storing only "a countdown was running" would force either a full 90 seconds again or no countdown at all. So `startCountdown` records a deadline, `countdownEndsAt`, as `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state never outlives a reboot, so the reset of elapsed realtime at boot does not matter. The deadline is a long and 0 means "never started", so it goes into the bundle with `putLong` and comes back with `getLong(..., 0)`.

On restore I compute `remaining = countdownEndsAt - SystemClock.elapsedRealtime()`. If the deadline is set and `remaining` is positive, I lock the number field the same way `startCountdown` does and start a new `CellphoneCountdownTimer` for exactly `remaining` milliseconds with the same tick interval. The existing constructor already takes the length and the interval as arguments, so no other class has to change. If the deadline has already passed, I leave the fields as `onCreateView` set them and reset `countdownEndsAt` to 0. That way a stale value is not saved again.

I build a separate timer for the resumed run and do not replace `countDownTimer`. If I stored the shortened timer in that field, a later `startCountdown` would restart it with the leftover length instead of the full 90 seconds. Keeping `countDownTimer` at full length means every fresh code request still gets the whole wait. The downside is that the resumed timer is not referenced afterwards. If a new code could be requested while it is still ticking, two timers would drive the same views. The countdown timer probably keeps the send button unusable until it finishes, so this should not come up, but that still has to be checked in `CellphoneCountdownTimer`.

The three statements that lock the number now appear both in `startCountdown` and on the restore path, so I move them into one private method and call it from both places. The order stays the same: the field is locked and the code field focused before the timer starts. The 90000 and 1000 literals also become two named constants, because the deadline calculation and the resumed timer both need the same values that `onCreateView` uses. The lengths do not change.

The bundle keys are new private string constants with a fragment-specific prefix, so they will not clash with keys the support library writes into the same bundle. They exist only in saved instance state, which the app alone produces and reads, so no server or stored format depends on them.

Restoring `sex` from the bundle may overlap with the radio group. When its checked state is restored, it probably fires the `GenderCheckListener` that `onCreateView` attaches, and that listener will then set `sex` to the same value again. That is harmless. The bundle copy still matters in case the listener does not fire on restore. `sentPhone` is only set by the request flow outside this class, so the bundle is its only way back.

The comments on `sex` and `sentPhone` currently say that no code in this file assigns them. After this change the restore path does, so I reword both comments to say the only assignment here happens when saved state is restored. The comment in `onCreateView` about the timer existing only after its line stays true, because restore runs after that line.

Callers see nothing different. `PhoneBindingActivity` still creates the fragment with a listener and the no-argument constructor is untouched. `BindingCellphoneCallback` still calls `startCountdown()`, and the click listener still calls `sendRequest` with modes 0 and 1. The no-SIM warning, the click wiring and the request path do not change. A fragment created without a saved bundle behaves exactly as before, apart from also recording the deadline.

Here is a concrete case. A code is sent when elapsed realtime is 1,000,000, so `countdownEndsAt` becomes 1,090,000. The user rotates at 1,030,000. Today the new screen shows an editable number field, no countdown, and `sentPhone` null, so submitting with the received code is refused. With the new lines, `remaining` is 60,000: the number field is disabled again, the code field is enabled and focused, a 60,000 ms timer ticking every 1000 ms starts, and `sentPhone` and `sex` hold their earlier values.

A second case covers an old bundle. The process is killed and the screen is restored at 1,200,000 with the same saved deadline. `remaining` is -110,000, so nothing is locked and no timer starts. `countdownEndsAt` is reset to 0, while `sentPhone` and `sex` are still restored so the user can submit a code they already have. A bundle from a fragment that never sent a code holds a deadline of 0, so the restore path does nothing beyond copying the two strings, which may be null.

A test should pin down four things. After a save and restore during the countdown, `phoneEdit` is disabled, `verificationCodeEdit` is enabled, and the timer is created with the remaining length rather than 90000. After the deadline has passed, the fields stay unlocked and the saved deadline reads 0 on the next save. `sex` and `sentPhone` survive the round trip unchanged, including when they are null. Finally, calling `startCountdown` after a restore still starts the full-length `countDownTimer`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -41,6 +42,19 @@
 public class BindingCellphone extends Fragment{
 
     /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 90000;
+    /**
+     * Tick interval of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SEX = "binding_cellphone_sex";
+    private static final String STATE_SENT_PHONE = "binding_cellphone_sent_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "binding_cellphone_countdown_ends_at";
+
+    /**
      * Assigned in onAttach, so it is null until the fragment is attached; onCreateView needs it to
      * build the loading dialog.
      */
@@ -76,16 +90,23 @@
     CheckBox agreementCheckBox;
 
     /**
-     * Null or empty blocks both sending a code and submitting; no code in this file assigns it.
+     * Null or empty blocks both sending a code and submitting; this file only assigns it when
+     * restoring saved state.
      */
     String sex;
 
     /**
-     * Submit is refused while this is null; no code in this file assigns it.
+     * Submit is refused while this is null; this file only assigns it when restoring saved state.
      */
     String sentPhone;
 
     private CellphoneCountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated fragment can resume.
+     */
+    private long countdownEndsAt;
 
     private RadioGroup genderGroup;
     LoadingDialog loadingDialog;
@@ -140,7 +161,11 @@
 
         // The timer exists only after this line, so startCountdown must not run before
         // onCreateView.
-        countDownTimer = new CellphoneCountdownTimer(this, 90000, 1000);
+        countDownTimer = new CellphoneCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+        if (savedInstanceState != null) {
+            restoreBindingState(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -155,12 +180,45 @@
      * 开始发送验证码
      */
     public void startCountdown() {
-        // Locks the number that the code was sent to, then enables and focuses the code field
-        // before the timer starts.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockPhoneForCode();
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the number that the code was sent to, then enables and focuses the code field. Runs
+     * before any countdown timer is started.
+     */
+    private void lockPhoneForCode() {
         phoneEdit.setEnabled(false);
         verificationCodeEdit.setEnabled(true);
         verificationCodeEdit.requestFocus();
-        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Puts back the gender, the number the code was sent to and, if it has not yet run out, the
+     * countdown with only its remaining time. Must run after the views and timer are created.
+     */
+    private void restoreBindingState(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countdownEndsAt > 0 && remaining > 0) {
+            lockPhoneForCode();
+            // A separate timer, so countDownTimer keeps its full length for the next code.
+            new CellphoneCountdownTimer(this, remaining, COUNTDOWN_INTERVAL).start();
+        } else {
+            countdownEndsAt = 0;
+        }
     }
 
     /**
